The first-time download of the number attribution table blocks until the zip is fetched and unpacked, and the caller gets nothing back until the final true or false. On a slow connection a screen or service cannot tell a moving download from a stalled one, nor show how far along it is. Let a caller that wants it follow the download while it runs: bytes fetched so far, and the archive's total size when the server states it. Reports should come at a moderate rate. Callers that pass only the address must keep working exactly as they do now.

Today `fileloading` takes only an address and returns a boolean. Its comment promises true when the table is already there or when download and unpacking succeed, and nothing comes out in between. The response body goes straight from `conn.getInputStream()` into a `ZipInputStream`, so nobody counts the bytes as they arrive. On a slow mobile link that leaves the caller with a blocked thread and no way to say anything useful to the user. `PopContactLogicServiceImpl` calls it with `Config.CODETABLE_URL` as a bare statement and ignores even the boolean.

The need is therefore a channel out of the running call. I want a small callback interface, `ProgressListener`, carrying two numbers: the bytes fetched so far and the total. The existing one-argument `fileloading` stays, with the same signature and return type, and hands over to a two-argument form with a null listener. The existing service call compiles and behaves as before, because with a null listener the connection's stream reaches the `ZipInputStream` unwrapped.

The main choice is where to count. I could count unpacked bytes as each entry is written, but those numbers have no matching total: `getContentLength()` describes the compressed archive, and the unpacked size of an entry is often unknown while a zip is being streamed. Counting below the `ZipInputStream`, on what comes off the connection, puts both numbers in the same unit. It also avoids counting twice: the unzipper may push back bytes it read past the end of an entry and read them again, but that happens above my wrapper, so each byte is counted once.

So the new piece is `ProgressInputStream`, a private `FilterInputStream` that overrides the single-byte read and the ranged read. The array-only read of `FilterInputStream` already goes through the ranged one, so it needs no override. I leave `skip` alone, since the unzipper moves through its source by reading it. End of stream gives -1 from either read, and neither case may add to the count, hence the check on the result before advancing.

Rate matters as much as the numbers. `ZipInputStream` typically pulls its source in pieces of about 512 bytes, so a callback per read would flood a listener that posts to the main thread. I report only once at least 32 KB have arrived since the last report, held in `PROGRESS_STEP`. A percentage step would be the obvious alternative, but it has no meaning when the total is unknown, and a byte step works in both cases.

Take an archive of 1,000,000 bytes whose server states its length. Under the present lines the caller learns nothing until the return value. Under the new ones the first report comes with a loaded value at or just past 32768 and a total of 1000000, a little over three percent, and about thirty reports follow over the whole download. If the server sends no length, `getContentLength()` gives -1 and the listener receives the same loaded values with a total of -1, so it can show kilobytes instead of a bar.

The other end of the scale is a 10,000-byte archive. It never reaches the 32 KB step, so the listener is not called at all. I accept that, because such a download is over almost at once. For the same reason the last report generally falls short of the total, and the unzipper also stops reading once it meets the directory at the end of the archive. The listener must not treat loaded equal to total as the finish signal; the return value remains the only statement of success, and I put that in the comment on the interface.

Two situations produce no report by design. If the table is already present, nothing is fetched, so there is nothing to follow. If the status is not `HTTP_OK`, the method returns false before the stream is opened. The callback runs on the thread that called `fileloading`, inside the read, so a slow listener slows the download and one that touches views has to hand over to the main thread itself. That belongs in the interface comment too, since it is the mistake a caller is most likely to make.

The total is only as good as what the connection reports. If a server applied a transfer compression that the platform undoes silently, the count could probably run past the stated length; for a zip that is unlikely, and I see no reason to clamp the number and hide it.

A test should serve a zip of a few hundred kilobytes from a local server and check that loaded values strictly increase, that neighbouring ones differ by at least 32768, that none exceeds the length served, and that the total equals that length. A second case without a stated length should see -1 throughout. A third should call the one-argument form and expect the same files and result as before, and a fourth should start with the table in place and expect true with no callback.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,12 +29,37 @@
 
     private static final String TAG = "FileHandleUtil";
 
+    /** 两次进度回调之间至少读取的字节数 */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * 码表下载进度的回调，在调用fileloading的线程上执行。
+     * 最后一次回调的loaded可能小于total，是否成功以fileloading的返回值为准
+     */
+    public interface ProgressListener {
+        /**
+         * @param loaded 已下载的zip字节数
+         * @param total  zip的总字节数，服务器未给出时为-1
+         */
+        void onProgress(long loaded, long total);
+    }
+
     /**
      * 码表数据库（Config.DB_LOCATION/Config.LOCATION_DB）不存在时，下载url指向的zip包并解压到Config.DB_LOCATION
      *
      * @return 码表已存在或下载解压成功返回true
      */
     public static boolean fileloading(String url) {
+        return fileloading(url, null);
+    }
+
+    /**
+     * 同fileloading(url)，下载过程中向listener报告进度；码表已存在时不下载，也不回调
+     *
+     * @param listener 进度回调，可为null
+     * @return 码表已存在或下载解压成功返回true
+     */
+    public static boolean fileloading(String url, ProgressListener listener) {
         File dir = new File(Config.DB_LOCATION);
         File db = new File(dir, Config.LOCATION_DB);
         // An empty file counts as absent, so it is downloaded and written over.
@@ -55,7 +81,12 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            zis = new ZipInputStream(conn.getInputStream());
+            InputStream in = conn.getInputStream();
+            if (listener != null) {
+                // Counted below the unzipper, so loaded and total are both compressed bytes.
+                in = new ProgressInputStream(in, conn.getContentLength(), listener);
+            }
+            zis = new ZipInputStream(in);
             // The trailing separator makes the prefix test exact. With the root "/a/db/", a
             // sibling path "/a/db2/x" fails startsWith, whereas "/a/db" without the separator
             // would let it pass.
@@ -110,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * 统计从连接读取的字节数，每读满PROGRESS_STEP回调一次
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long loaded;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            loaded += n;
+            if (loaded - reported >= PROGRESS_STEP) {
+                reported = loaded;
+                listener.onProgress(loaded, total);
+            }
+        }
+    }
 }
